A measurement that never gets a result leaves the dialog showing "measuring" forever. The device may drop the report or simply stay silent. The user can only cancel. After a fixed time with no result, the measurement should stop on the device and show as failed, so Restart becomes available.

Today the dialog has a `mCountDownTimer` field that is never assigned. `updateUI(0)` starts it only when it is non-null, states 1 and 2 cancel it, and `dismiss` cancels it. All of that is dead code. The screen leaves state 0 only when `onReportMonitorData` sees status 1 or 0 or a null report, or when `onUiOrderInfo` reports a failed send. If the device never answers, the title keeps saying measuring, the arc keeps animating, and only Cancel is shown. The missing piece is creating the timer with a finish action.

I will create the timer in `initView`, before the first `startMeasuring(1)` and `updateUI(0)`. That way the existing start, cancel and dismiss calls all take effect. The alternative is a separate `mHandler.postDelayed` timeout. That would duplicate the lifecycle the timer hooks already provide, and it would need its own cleanup. A new constant near the field holds the duration, set to 60 seconds. On finish, the timer sends a stop order through `startMeasuring(0)` so the device does not keep measuring, and then shows state 2. The stop's order result arrives while `mMeasuring` is 0, so `onUiOrderInfo` leaves the failed screen alone. Restart then works normally: its `startMeasuring(0)` is skipped by the guard, because 0 is already the state, and the delayed start sets 1, and its successful order result resets the timer through `updateUI(0)`.

One edge case needs care. `updateUI(0)` runs twice at startup: once from `initView` and again when the start order's result succeeds. `CountDownTimer.start()` on a running timer does not drop its old message chain, so `onFinish` can fire twice. For that reason `onFinish` returns early unless `mMeasuring` is 1. The first call sets it to 0, so the second call does nothing. The timer is created on the thread running `initView`, and `updateUI` posts to the view anyway.

Example: a heart-rate dialog opens, the order is delivered, and no report comes. Today it stays on "measuring" indefinitely. With the change, after 60 seconds a stop is sent and the title becomes measurement failed, with Restart shown. If a status 1 report arrives at 10 seconds, `updateUI(1)` cancels the timer and nothing changes from today. A test should check both paths, plus a dismiss before the timeout sending exactly one stop.

@@ -70,8 +70,23 @@
         // which must happen before startMeasuring and updateUI touch any view.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        // A measurement that gets no result in time is stopped on the device and shown as
+        // failed, so the dialog cannot stay in state 0 forever.
+        mCountDownTimer = new CountDownTimer(MEASURE_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer restarted while running can finish twice; only the first one counts.
+                if (mMeasuring != 1) return;
+                startMeasuring(0);
+                updateUI(2);
+            }
+        };
         // The start order goes out at once, and the screen shows state 0 while the result is
-        // awaited.
+        // awaited; updateUI(0) also starts the timeout.
         startMeasuring(1);
         updateUI(0);
     }
@@ -152,6 +167,10 @@
         }
     }
 
+    /**
+     * How long a measurement may stay in state 0 before it counts as failed.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000;
     private CountDownTimer mCountDownTimer;
 
     /**
